When Register or Save finds problems, the error screen lists question numbers and messages, but the only way out is Back. Back drops the user at the profile form without pointing at anything. On a small phone screen that means scrolling through seven questions to find the one that failed.

The error screen should offer a way to jump straight to each flagged question. Back should land on the first question that needs fixing rather than just reopening the form. The wording and order of the existing messages must stay the same, and validation rules must not change.

Today validateProfile clears its two flags and two buffers and rebuilds errorForm from scratch. It appends a header, runs checkNickname, checkAge, checkChosen for questions 5 and 7, and checkAgeRange. It then appends the missing-questions line and the error messages. The checks only feed text through addMissing and addError. Nothing records which input field a message came from. The only command on errorForm is backCommand, and its handler calls this.show (), which probably just makes the form current again through the inherited screen logic. Once the user is back on the form, nothing says where to look. For a single-column MIDP form with seven questions, some of them multi-line choice groups, that is a real usability gap.

The root cause is that the validation pass throws away the link between a problem and its field. The fix starts there. Every path that reports a problem already knows which question it is about. I give addMissing and addError a target Item and make both forward to a shared recordProblem step. That step remembers the first target seen in a run as firstProblem. It also builds one hyperlink StringItem per flagged question, labelled "Go to question " plus the number. The links are kept in a Vector so they keep the order in which the checks found them. A Hashtable maps each link to its target field. The checks run in question order: 1, 3, 5, 6, 7. So the first recorded problem is always the lowest-numbered flagged question, and the links read top to bottom in the same order as the form.

The links are appended only after the existing missing and error text. The header, the "Missing info for questions: " line with its trailing comma and the "- ..." error lines come out character for character as before, followed by the links. I do not want to touch the message texts. Existing users know them, and the validateProfile comment documents them with an example. Appending the links at the end keeps them together and out of the message flow. They cannot be appended as each problem is recorded, because the summary text is only appended after all checks finish. Building them into the Vector first and appending them in a loop after the hasErrors block solves the ordering.

Each link gets goToCommand, a new Command of type ITEM, as its default command, with the editor itself as ItemCommandListener. The class therefore also implements ItemCommandListener and gains a commandAction (Command, Item) overload. That overload does not interfere with the existing commandAction (Command, Displayable), which still routes everything it does not recognise to the SendScreen base. The item handler looks the link up in problemTargets and hands the field to a small showQuestion helper. Back does the same with firstProblem. showQuestion first calls this.show (), so whatever the inherited show does keeps happening. Then, if the target is not null, it calls display.setCurrentItem on it, which scrolls the form to that item and normally focuses it. Every target is one of the fields appended to this.form in the constructor, so setCurrentItem never sees an item outside a Form.

I consider replacing errorForm with an implicit List whose entries are the problems. Selecting an entry would jump to the field. That would discard the existing summary layout, and errorForm is handed to AlertDisplay.show as it stands, so swapping its type is riskier than adding items to the same Form. Another option is to mark bad fields in place by changing their labels. That rewrites question labels that loadFields and the help text rely on visually, and every successful validation would have to restore them. Links on the error form plus a focused Back give the navigation without disturbing either screen's text.

Choosing the target for question 6 needs care. Today checkAgeRange reports question 6 as missing when either bound is empty. I point the missing case at minAgeField when that field is empty and at maxAgeField otherwise, so a user who filled "25" and left the upper bound blank lands on the blank one. Both range errors from checkValidAgeRange, "Upper age range is higher than lower" and "Age must be 18 or over", as well as "Age range to meet is invalid", target minAgeField. Question 6 starts there, and the under-18 error is about that bound in any case. Questions 5 and 7 target their ChoiceGroup. checkChosen already receives the group, so it just passes it on. Question 3's three outcomes, missing, under 18 and not a number, all target ageField.

Next, duplicates. With the present checks a question can be flagged at most once per run. checkAge takes either the missing branch or calls checkValidAge, which adds at most one error and then returns true or false, never both. checkValidAgeRange is an if/else-if. Still, recordProblem skips creating a link when problemTargets already contains that target as a value, so a later check added for the same question cannot produce two links. Hashtable.contains checks values, which is what I need, and the keys are StringItems compared by identity.

State reset matters because validateProfile is reused across presses. At its start I set firstProblem back to null and empty problemLinks and problemTargets, next to the existing resets of hasMissing, hasErrors and the buffers. The existing errorForm.deleteAll () already removes the old link items from the form. Stale links therefore neither linger on screen nor resolve to old targets. After a successful validation firstProblem stays null. showQuestion then behaves exactly like the old this.show (). That matters only in theory, since Back lives on errorForm, which is shown only after a failed validation.

Take a first example: an empty nickname and age "16", everything else valid. At present the error form reads "Please correct following errors:", then "Missing info for questions: 1, ", then "- Question 3: Age must be 18 or over.", and Back reopens the form. With the new lines the same three blocks appear, followed by "Go to question 1" and "Go to question 3". Back shows the form and scrolls to nicknameField. Activating the second link scrolls to ageField instead.

A second example: ages "30" to "25" with nothing else wrong. Today the only addition is "- Question 6: Upper age range is higher than lower." The new form shows that line, then a single "Go to question 6" link. Back lands on minAgeField. For "25" to "" the message is "Missing info for questions: 6, ", and the link and Back both go to maxAgeField.

The supporting pieces are small. I need imports for Item, ItemCommandListener and StringItem from javax.microedition.lcdui, which the file already uses, and for Vector and Hashtable from java.util in CLDC. The new goToCommand joins the other static commands. Three private fields are documented alongside the buffers, and the two collections are created in the constructor right after the buffers, before any validation can run. The Back comment and the validateProfile example comment change to describe the new landing point and the trailing links. HYPERLINK appearance, ItemCommandListener and setCurrentItem are MIDP 2.0 API. The rest of the lcdui usage here fits that profile, but the target profile still has to be checked in the build settings.

Callers see only additions. The public constructor is unchanged, so the one place that creates this editor with a DisplayHost keeps working. The new public overload and interface do not collide with anything the class already declares. addError and addMissing are private, so changing their parameters affects only this class, and every call site is updated with the question number and field it already implies.

A test should pin down several things. The links follow the messages in question order. firstProblem is the lowest flagged question. A blank upper age bound resolves to maxAgeField. A second validation after fixing a field leaves no link for it. A run with no problems leaves firstProblem null. Checking the existing message text byte for byte on the same inputs guards against accidental wording drift.

@@ -11,6 +11,9 @@
 
 import ui.AlertDisplay;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -18,14 +21,20 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class ProfileEditor extends SendScreen implements Choices,
-		ByteListener
+		ByteListener, ItemCommandListener
 {
 	private static final Command okCommand = new Command ("OK", Command.OK, 1);
 
+	private static final Command goToCommand = new Command ("Go",
+			Command.ITEM, 1);
+
 	private static final Command cancelCommand = new Command ("Cancel",
 			Command.EXIT, 1);
 
@@ -96,6 +105,23 @@
 	private StringBuffer missingFields;
 
 	private StringBuffer errorMessages;
+
+	/**
+	 * The field behind the first problem found by the last validateProfile, or null if it found
+	 * none. Back on the error form scrolls to it.
+	 */
+	private Item firstProblem;
+
+	/**
+	 * One link per flagged question, in question order, appended to the error form after the
+	 * messages.
+	 */
+	private Vector problemLinks;
+
+	/**
+	 * Maps each link in problemLinks to the question field it jumps to.
+	 */
+	private Hashtable problemTargets;
 	
 	private UserRegistrar registrar = null;
 
@@ -172,6 +198,8 @@
 
 		this.missingFields = new StringBuffer ();
 		this.errorMessages = new StringBuffer ();
+		this.problemLinks = new Vector ();
+		this.problemTargets = new Hashtable ();
 		
 		super.initScreen ();
 		
@@ -216,8 +244,9 @@
 		}
 		else if (cmd == backCommand)
 		{
-			// Back comes from the error form and returns to the profile with the edits kept.
-			this.show ();
+			// Back comes from the error form and returns to the profile with the edits kept,
+			// scrolled to the first question that needs attention.
+			showQuestion (firstProblem);
 		}
 		else if (cmd == registerCommand || cmd == reRegisterCommand)
 		{
@@ -266,12 +295,16 @@
 	/**
 	 * Checks run in question order, which sets the order of the messages. Questions 2 and 4 are
 	 * not checked. Example: an empty nickname and age "16" give "Missing info for questions: 1, "
-	 * plus "- Question 3: Age must be 18 or over." and return false.
+	 * plus "- Question 3: Age must be 18 or over." and return false, followed by links to
+	 * questions 1 and 3; Back then scrolls to question 1.
 	 */
 	private boolean validateProfile ()
 	{
 		hasMissing = false;
 		hasErrors = false;
+		firstProblem = null;
+		problemLinks.removeAllElements ();
+		problemTargets.clear ();
 		missingFields.delete (0, missingFields.length ());
 		errorMessages.delete (0, errorMessages.length ());
 		// Each number is followed by ", ", so the list ends with a trailing comma.
@@ -296,28 +329,59 @@
 			errorForm.append (errorMessages.toString ());
 		}
 
+		// Links come after the messages, one per question, in the order the checks found them.
+		for (int i = 0; i < problemLinks.size (); i++)
+		{
+			errorForm.append ((Item) problemLinks.elementAt (i));
+		}
+
 		return !(hasErrors || hasMissing);
 	}
 
-	private void addError (String message)
+	private void addError (String message, String question, Item target)
 	{
 		errorMessages.append (new StringBuffer ().append ("- ").append (message)
 				.append ("\n").toString ());
 		hasErrors = true;
-	}
-
-	private void addMissing (String question)
+		recordProblem (question, target);
+	}
+
+	private void addMissing (String question, Item target)
 	{
 		missingFields.append (new StringBuffer ().append (question).append (", ")
 				.toString ());
 		hasMissing = true;
+		recordProblem (question, target);
+	}
+
+	/**
+	 * Remembers the first flagged field and prepares one link per flagged question; the links
+	 * are appended to the error form by validateProfile.
+	 */
+	private void recordProblem (String question, Item target)
+	{
+		if (firstProblem == null)
+		{
+			firstProblem = target;
+		}
+		// A question gets only one link even if it is flagged more than once.
+		if (problemTargets.contains (target))
+		{
+			return;
+		}
+		StringItem link = new StringItem (null, new StringBuffer ().append (
+				"Go to question ").append (question).toString (), Item.HYPERLINK);
+		link.setDefaultCommand (goToCommand);
+		link.setItemCommandListener (this);
+		problemLinks.addElement (link);
+		problemTargets.put (link, target);
 	}
 
 	private void checkNickname ()
 	{
 		if (nicknameField.getString ().length () == 0)
 		{
-			addMissing ("1");
+			addMissing ("1", nicknameField);
 		}
 	}
 
@@ -325,11 +389,11 @@
 	{
 		if (ageField.getString ().length () == 0)
 		{
-			addMissing ("3");
+			addMissing ("3", ageField);
 		}
 		else if (checkValidAge (ageField.getString ()) == false)
 		{
-			addError ("Age is invalid.");
+			addError ("Age is invalid.", "3", ageField);
 		}
 	}
 
@@ -341,22 +405,24 @@
 		int count = group.getSelectedFlags (active);
 		if (count <= 0)
 		{
-			addMissing (question);
+			addMissing (question, group);
 		}
 	}
 
 	private void checkAgeRange ()
 	{
-		// An empty bound on either side counts as missing question 6, not as an error.
+		// An empty bound on either side counts as missing question 6, not as an error. The
+		// link points at the empty bound, the lower one if both are empty.
 		if (minAgeField.getString ().length () == 0
 				|| maxAgeField.getString ().length () == 0)
 		{
-			addMissing ("6");
+			addMissing ("6", minAgeField.getString ().length () == 0 ? minAgeField
+					: maxAgeField);
 		}
 		else if (checkValidAgeRange (minAgeField.getString (), maxAgeField
 				.getString ()) == false)
 		{
-			addError ("Question 6: Age range to meet is invalid.");
+			addError ("Question 6: Age range to meet is invalid.", "6", minAgeField);
 		}
 	}
 
@@ -369,7 +435,7 @@
 			value = Integer.parseInt (age);
 			if (value < 18)
 			{
-				addError ("Question 3: Age must be 18 or over.");
+				addError ("Question 3: Age must be 18 or over.", "3", ageField);
 			}
 		}
 		catch (NumberFormatException e)
@@ -391,11 +457,12 @@
 			// to 40 hits the under-18 branch.
 			if (min > max)
 			{
-				addError ("Question 6: Upper age range is higher than lower.");
+				addError ("Question 6: Upper age range is higher than lower.", "6",
+						minAgeField);
 			}
 			else if (min < 18)
 			{
-				addError ("Question 6: Age must be 18 or over.");
+				addError ("Question 6: Age must be 18 or over.", "6", minAgeField);
 			}
 		}
 		catch (NumberFormatException e)
@@ -502,6 +569,31 @@
     	}
     }
 
+	/**
+	 * Called when a link on the error form is activated; shows the profile scrolled to the
+	 * question the link names.
+	 */
+	public final void commandAction (Command cmd, Item item)
+	{
+		if (cmd == goToCommand)
+		{
+			showQuestion ((Item) problemTargets.get (item));
+		}
+	}
+
+	/**
+	 * Shows the profile and, when target is not null, asks the display to scroll to it and give
+	 * it focus.
+	 */
+	private void showQuestion (Item target)
+	{
+		this.show ();
+		if (target != null)
+		{
+			display.setCurrentItem (target);
+		}
+	}
+
 	public final Displayable getDisplayable ()
 	{
 		return this.form;
